Weak listeners all go into an EventListenerList under the same key, whatever kind of listener they are. A list that holds two kinds therefore cannot be used properly: firing an event hands it to every live listener, including ones it was not written for, and clearing empties the lot. Anyone with several listener kinds needs a separate list for each.

Make it possible to fire to, clear and count only the weak listeners of a chosen type within a shared list. Collected entries should never count as listeners. Existing calls that give no type must behave as they do now.

An EventListenerList keeps its entries as pairs, a type followed by a listener, and that type is normally what tells one kind of listener from another. Weak listeners lose that distinction. The thing registered is the wrapper, so the type slot always holds WeakEvent.class, and the loops here test only for that. What the application regards as the listener's kind survives only in the object the wrapper refers to.

The firing loop shows the consequence. It reads the referent and, if it is not null, calls event.process with the referent cast to Listener. Listener is a type parameter, so that cast is unchecked and verifies nothing at that point. An object of the wrong kind goes straight through to the callback, where it probably fails with a ClassCastException once the callback treats it as the interface it expects. Nothing around the call in that loop catches it, so the listeners further along would miss the event too.

Take a list holding a Runnable r and then a Callable c, both wrapped. The array is WeakEvent.class, wrapper of r, WeakEvent.class, wrapper of c. Firing an event written for Runnable makes two calls today: process with r, which is right, and process with c, which is not. When the new firing method is given Runnable.class, r passes the instance test and is called, while c fails it and is skipped. The loop runs to the end and c stays registered for its own events.

Clearing has the same blind spot. Every pair under WeakEvent.class is removed without its referent being looked at, so with r and c in the list both go. Given Runnable.class, the new clearing method removes the wrapper of r and leaves the wrapper of c. I also want a count, because a sender sharing a list has no other simple way to learn whether anybody of a given kind is still there. For that list it returns 1 for Runnable.class and 2 for null.

The cleanest place to record a kind might seem to be the wrapper, or the type slot of the list. Either would change how listeners are registered, and the callers I know of register with WeakEvent.class and a wrapper made by create. Asking the referent itself with Class.isInstance needs nothing new at registration, so entries already added that way can be told apart without touching any caller. The price is that the kind is whatever the object implements, not what somebody declared when adding it.

That price shows up with an object implementing two listener interfaces. It is called for events of either type, which is what one would want from a shared list. Clearing by one of those types removes its entry, however, and with it the delivery of the other kind, because one entry serves both. I cannot separate the two without a recorded type, so the comment on the typed clear says so plainly. Someone who needs them independent can keep separate lists, as callers do today.

Collected entries need a decision, since a null referent has no type to test. When firing, the else branch for a null referent stays where it is, outside the type test, so a dead entry is treated the same whichever type was asked for. When clearing by type, I let dead entries go as well: nobody can be called through them, and keeping them would only leave clutter. The condition there is a null referent or a matching type, with the null check first.

Counting is different, because a query should not alter what it looks at. It skips null referents and leaves them in the list. The referent is read once into a local variable and then tested, so it cannot vanish between the null check and the type test. The number can still be out of date by the time the caller uses it, because a listener may be collected at any moment. That is inherent in weak references, so the count is a hint for skipping work and never a guarantee that somebody will be called.

The existing entry points keep their signatures and delegate with a null type, which means every listener. With null the type test is always true, so the four-argument fire makes the same process calls as before, in the order in which the loop meets the entries. For the untyped clear, the new condition holds for a live referent and for a dead one, so every WeakEvent pair is still removed. In both cases the rule for all listeners and the rule for one type share a single loop and cannot drift apart.

I considered giving the typed fire a shorter form without args, to mirror the simple one, but I leave it out. It would be a second four-parameter method beside the one taking args, and a caller with nothing to pass can hand over null. With five parameters the new overload cannot be confused with the existing ones, and the same goes for clear, where one or two parameters settle the choice. The type parameter of fire is Class<Listener>, so the compiler holds the chosen type and the event to the same listener type. Clear and count involve no event, so Class<?> is enough there.

One limit follows from that choice. A listener interface that is itself generic has only a raw class literal, so matching it with a parameterised event may need a cast at the call site. Loosening the parameter to any class would avoid the cast, but it would also let a caller select one type and fire an event meant for another, which is the very mistake this is meant to prevent. I prefer the occasional cast.

The test for a type is needed in three places, so it belongs in one small private method that treats null as everything. The comment above the removal in clear also has to change: it speaks of listeners registered under other types, meaning pairs not keyed by WeakEvent, and now there is a second sense of type beside it. I word it to cover both, and the summary of the untyped clear says that it ignores the listener's type.

Tests should put two listener kinds in one list and pin that a typed fire reaches only the matching one, that the skipped one still receives its own event afterwards, and that a typed clear leaves it in place. The count should be checked for each type, for null, and for a type nobody implements, which must give 0. An object implementing both kinds deserves a case that fixes its loss on a typed clear as intended. The untyped calls should be run on a mixed list to show that they still reach and clear everything. Collected entries are harder to provoke reliably, so I would clear the reference by hand if WeakEvent allows it, which still has to be checked.

@@ -2,6 +2,10 @@
 
 import com.ralvavan.utils.EventListenerList;
 
+/**
+ * Helpers for listeners held weakly. They are all registered under WeakEvent, so in a list shared
+ * by several listener types it is the referent that tells them apart.
+ */
 public class WeakEventUtils {
     
     /**
@@ -26,8 +30,25 @@
      * @param <Listener>
      * @param <Args>
      */
+    public static <Listener, Args> void fireWeakEvent(Object source, EventListenerList listeners, FireListener<Listener, Args> event, Args args)
+    {
+        fireWeakEvent(source, listeners, null, event, args);
+    }
+
+    /**
+     * Executes a WeakEvent for the listeners of one type only. Removes the weak listener if the
+     * ref is not valid anymore, whatever its type was.
+     *
+     * @param source
+     * @param listeners
+     * @param type the type of listener to call, or null for all of them
+     * @param event
+     * @param args
+     * @param <Listener>
+     * @param <Args>
+     */
     @SuppressWarnings("unchecked")
-    public static <Listener, Args> void fireWeakEvent(Object source, EventListenerList listeners, FireListener<Listener, Args> event, Args args)
+    public static <Listener, Args> void fireWeakEvent(Object source, EventListenerList listeners, Class<Listener> type, FireListener<Listener, Args> event, Args args)
     {
         // Guaranteed to return a non-null array
 
@@ -42,8 +63,11 @@
                 WeakEvent<?> weakEvent = (WeakEvent<?>) listenerArray[i + 1];
                 Object ref = weakEvent.getRef();
                 if (ref != null) {
-                    // Passes the referent, not the wrapper, to the listener.
-                    event.process(source, (Listener) ref, args);
+                    // Listeners of another type are skipped but stay registered.
+                    if (isOfType(ref, type)) {
+                        // Passes the referent, not the wrapper, to the listener.
+                        event.process(source, (Listener) ref, args);
+                    }
                     
                 } else {
                     // Removing while looping is fine because the loop walks the array fetched
@@ -84,13 +108,25 @@
     }
 
     /**
-     * Clear all WeakEvents
+     * Clear all WeakEvents, whatever the type of their listener
      * 
      * @param listeners
      * @param <Listener>
      */
     @SuppressWarnings("unchecked")
     public static <Listener> void clearWeakEvents(EventListenerList listeners)
+    {
+        clearWeakEvents(listeners, null);
+    }
+
+    /**
+     * Clear the WeakEvents whose listener is of one type, and any collected entry. A listener
+     * that is of several types is cleared for all of them, because one entry serves them all.
+     *
+     * @param listeners
+     * @param type the type of listener to clear, or null for all of them
+     */
+    public static void clearWeakEvents(EventListenerList listeners, Class<?> type)
     {
         // Guaranteed to return a non-null array
 
@@ -101,10 +137,40 @@
             if (listenerArray[i] == WeakEvent.class) {
 
                 WeakEvent<?> weakEvent = (WeakEvent<?>) listenerArray[i + 1];
-                // Listeners registered under other types stay untouched.
-                listeners.remove(WeakEvent.class, weakEvent);
+                Object ref = weakEvent.getRef();
+                // Pairs not registered under WeakEvent and listeners of other types stay untouched.
+                if (ref == null || isOfType(ref, type)) {
+
+                    listeners.remove(WeakEvent.class, weakEvent);
+                }
             }
         }
+    }
+
+    /**
+     * Counts the weak listeners that can still be called. Collected entries are not counted and
+     * stay in the list.
+     *
+     * @param listeners
+     * @param type the type of listener to count, or null for all of them
+     * @return
+     */
+    public static int countWeakEvents(EventListenerList listeners, Class<?> type)
+    {
+        Object[] listenerArray = listeners.getListenerList();
+        int count = 0;
+
+        for (int i = 0; i < listenerArray.length; i += 2) {
+
+            if (listenerArray[i] == WeakEvent.class) {
+
+                Object ref = ((WeakEvent<?>) listenerArray[i + 1]).getRef();
+                if (ref != null && isOfType(ref, type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -118,4 +184,10 @@
         
         return new WeakEvent<T>(referent);
     }
+
+    // A null type stands for every listener.
+    private static boolean isOfType(Object ref, Class<?> type)
+    {
+        return type == null || type.isInstance(ref);
+    }
 }
